Branch coloring in the log is inconsistent and runs out of colors. Rows of later groups take palette colors, but lane items listed in any group are always drawn in the single highlight color, so an item never matches its own row. Also, once there are more groups than palette colors, the palette wraps and two different groups get the identical color, which makes them impossible to tell apart. Every group should keep one color that is used for both its rows and its lane items, and many more groups should stay distinguishable before any color repeats.

The renderer keeps two parallel lists, `groups` of lane keys and `groupItems` of lane items, which a subclass fills from the selected commits. Two places turn a group into a color. `paintRow` finds the lowest group index among a row's items. Group 0 gets `highlightColor`, and every other group gets `palette.get((index - 1) % palette.size())`. `getColor` works differently. For items of commits that are not selected, it walks `groupItems` and returns `highlightColor` as soon as any group lists the item. It never uses the group's index.

That gives two separate weaknesses. First, a lane item in group 3 is drawn in the highlight color while its row is bold in the third palette color, so the lane and the row of one group disagree. Second, the modulo wraps the palette. The existing comment spells it out: with eight colors, group 9 maps to position 0 again and looks exactly like group 1. With many selected commits, the groups then collide visually.

I want one function that maps a group index to its color, and both paint paths should call it. `paintRow` already computes the lowest index, so its whole if/else collapses into a call to `groupColor(index)`. `getColor` should walk `groupItems` by index and return `groupColor(i)` for the first group that contains the item. Because the loop runs from 0 upward, the first hit is the lowest group. That is the same "lowest group wins" rule `paintRow` applies to rows. Selected commits still get `backgroundColor`, and unlisted items still get `textColor`. Only the color of listed items changes, which is what the task asks for.

For the collision problem, I could ask the palette provider for more colors. But `ColorPalette.getColors()` is shared, and I should not change what it hands out. A more local answer is to derive extra colors from the palette this renderer already owns. After the plain palette colors are used up, later groups get shades of them: darker and lighter blends at a few fixed strengths. Blending toward black or white keeps the hue family recognisable and the result readable on the list background. I keep the strengths in a small constant array `SHADE_PERCENTS` of 20, 40 and 60 percent. Each step yields one darker and one lighter variant, which gives six variants per palette color plus the color itself.

The shades must still be bounded. Otherwise a huge group count would create an unbounded number of SWT colors. So the position inside the extended color space is `(index - 1) % (size * variants)`, where `variants` is `1 + 2 * SHADE_PERCENTS.length`. With eight palette colors that is 56 distinct colors for groups 1 to 56, and group 57 goes back to the first palette color. That is still a wrap, but much later, and it is stated in the method comment.

Positions below `size` return the palette color directly, so groups 1 through the palette size look exactly as they do today. For a higher position, `shadeIndex = position - size` indexes a new `shades` list. The base color is `palette.get(position % size)` and the variant is `shadeIndex / size`. Even variants darken and odd variants lighten, each pair using the next percentage. Because the variant changes only after a full pass over the palette, every palette color first gets its 20 % darker shade, then its 20 % lighter one, and so on.

The shades are real SWT colors, so this renderer owns and must dispose them, just like the palette. I create them lazily, the first time a group needs one. That means most selections allocate nothing extra, and it does not matter whether `setVisible` runs before or after `initColors`. For lazy creation I need the device. `initColors` stores it in a new nullable field, and `disposeColors` disposes every created shade, clears the list and drops the device. The `shades` list can hold nulls for slots not yet created, so the dispose loop skips those. After `disposeColors` the palette is empty again, so nothing can hand out a stale shade until `initColors` rebuilds the palette. The cached shades are keyed only by position, not by the current groups. So rebuilding the groups on a selection change does not need to touch them.

The component arithmetic is integer-only. Darkening is `value * (100 - percent) / 100`, and lightening is `value + (255 - value) * percent / 100`. Both stay inside 0..255 for inputs in that range, so the SWT `Color` constructor never gets an out-of-range component.

Here is an example with eight palette colors, where palette[0] is (200, 100, 50). Today group 9 paints in (200, 100, 50), the same as group 1. With the new lines, position is 8, `shadeIndex` is 0 and the variant is 0. So the row becomes 20 % darker: (160, 80, 40). Group 17 gives position 16, `shadeIndex` 8 and variant 1, which is the 20 % lighter shade: 200 + 55 * 20 / 100 = 211, 100 + 155 * 20 / 100 = 131, and 50 + 205 * 20 / 100 = 91, so (211, 131, 91). Group 10 is the darker shade of palette[1], and so on.

Here is an example of the second effect. A lane item of an unselected commit sits in group 3. Today `getColor` returns `highlightColor`. Now it returns `palette.get(2)`, the same color `paintRow` uses for rows of group 3. An item in group 0 still gets `highlightColor`, and an item listed in both group 2 and group 5 gets the group 2 color.

Some edge cases stay as they are. With an empty palette, meaning `initColors` has not run, the modulo by zero fails just as the current `palette.get(... % palette.size())` does. I keep the existing note that `initColors` must run before painting. `stopOnMiss` behaviour, the non-bold plain text for rows with no group, and the `backgroundColor` for selected commits all stay untouched. The callers only use `attach` and `setVisibleCommits`, and neither changes.

The comments need updating. The old wrap-around comment in `paintRow` becomes false, so it moves, rewritten, onto `groupColor`. The class header, the note on the `groups` field and the comment in `getColor` must now say that items take their group's color and that shades come after the palette.

A test should pin down several things. Group 0 maps to the highlight color. Groups 1 through the palette size map to the palette unchanged. With eight colors, group 9 gets a color different from group 1 and derived by the darkening formula, and group 57 wraps to palette[0]. `getColor` returns the lowest group's color for an item listed in several groups. `disposeColors` disposes the created shades. A repeated lookup should return the same cached `Color` instance rather than allocating a new one.

@@ -1,7 +1,9 @@
 /*
  * Abstract row renderer that colors log rows by group. A subclass fills groups of lane keys and
  * items from the selected commits, and painting makes a row bold in the color of the lowest group
- * its items fall in. attach registers two listeners on the view, and both rebuild the groups from
+ * its items fall in; lane items listed in a group take that same group color. Groups beyond the
+ * palette get darker and lighter shades of the palette colors before any color repeats.
+ * attach registers two listeners on the view, and both rebuild the groups from
  * the current selection. initColors must run before painting so that the palette and system colors
  * exist.
  */
@@ -22,22 +24,39 @@
 
 public abstract class BranchColorer extends RowRenderer {
 	/**
+	 * Percentages by which derived group colors are blended toward black (darker shades) or white
+	 * (lighter shades). Each step yields one darker and one lighter shade of every palette color.
+	 */
+	private static final int[] SHADE_PERCENTS = {20, 40, 60};
+	/**
 	 * When true, paintRow stops at the first item that is in no group and leaves the row in plain
 	 * text color.
 	 */
 	private final boolean stopOnMiss;
 	/**
 	 * groups and groupItems are parallel lists: position i holds the lane keys and the lane items
-	 * of group i, and group 0 is painted in highlightColor.
+	 * of group i, and group 0 is painted in highlightColor while every later group takes the
+	 * color groupColor gives it, for its rows and its lane items alike.
 	 */
 	private final List<Set<LaneKey>> groups = new ArrayList<Set<LaneKey>>();
 	private final List<Set<ListItemSource>> groupItems = new ArrayList<Set<ListItemSource>>();
 	private final List<Color> palette = new ArrayList<Color>();
 	/**
+	 * Shades of the palette colors for groups beyond the palette, created on first use and indexed
+	 * by their position after the palette; null entries are not created yet. Like the palette they
+	 * are owned by this renderer.
+	 */
+	private final List<Color> shades = new ArrayList<Color>();
+	/**
 	 * Holds the commits passed to the last setVisible call; getColor gives these the background
 	 * color.
 	 */
 	private final Set<CommitId> visibleCommits = new HashSet<CommitId>();
+	/**
+	 * The device passed to initColors, used to create shades on demand.
+	 */
+	@Nullable
+	private Device device;
 	@Nullable
 	private Color backgroundColor;
 	@Nullable
@@ -60,6 +79,7 @@
 	@Override
 	public final void initColors(@NotNull final Device display) {
 		super.initColors(display);
+		device = display;
 		// SWT system colors: list background, list foreground, title background (SWT.COLOR_LIST_BACKGROUND 25,
 		// COLOR_LIST_FOREGROUND 24, COLOR_TITLE_BACKGROUND 31).
 		backgroundColor = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
@@ -81,6 +101,16 @@
 			swtColor.dispose();
 		}
 		palette.clear();
+
+		// Shades are derived from the palette, so they go with it and are created again on demand
+		// after the next initColors.
+		for (final Color swtColor : shades) {
+			if (swtColor != null) {
+				swtColor.dispose();
+			}
+		}
+		shades.clear();
+		device = null;
 	}
 
 	@Override
@@ -108,14 +138,7 @@
 				continue;
 			}
 
-			if (index == 0) {
-				color = highlightColor;
-			} else {
-				// Group 1 takes the first palette color and the list wraps, so with eight colors
-				// group 9 maps to (9 - 1) % 8 = 0 again. The palette must be non-empty here, which
-				// means initColors has run.
-				color = palette.get((index - 1) % palette.size());
-			}
+			color = groupColor(index);
 
 			colorIndex = index;
 		}
@@ -132,13 +155,14 @@
 	@Override
 	@NotNull
 	public final Color getColor(@NotNull final ListItemSource item) {
-		// Items of selected commits get the background color; other items get highlightColor when
-		// they are listed in any group and textColor otherwise.
+		// Items of selected commits get the background color; other items get the color of the
+		// lowest group that lists them, as paintRow does for rows, and textColor otherwise.
 		final CommitInfo commit = (CommitInfo) item.getItem();
 		if (!visibleCommits.contains(commit.getCommitId())) {
-			for (final Set visible : groupItems) {
-				if (visible.contains(item)) {
-					return highlightColor;
+			final int len = groupItems.size();
+			for (int i = 0; i < len; ++i) {
+				if (groupItems.get(i).contains(item)) {
+					return groupColor(i);
 				}
 			}
 
@@ -151,6 +175,55 @@
 	@Override
 	public final boolean isSelectable() {
 		return false;
+	}
+
+	/**
+	 * Returns the color of group index: group 0 is highlightColor, groups 1 up to the palette size
+	 * take the palette colors in order, and later groups take shades of them. With eight colors and
+	 * three shade steps that gives 8 * (1 + 2 * 3) = 56 distinct colors for groups 1 to 56, after
+	 * which group 57 takes the first palette color again. The palette must be non-empty here, which
+	 * means initColors has run.
+	 */
+	private Color groupColor(final int index) {
+		if (index == 0) {
+			return highlightColor;
+		}
+
+		final int size = palette.size();
+		final int variants = 1 + 2 * SHADE_PERCENTS.length;
+		final int position = (index - 1) % (size * variants);
+		if (position < size) {
+			return palette.get(position);
+		}
+
+		final int shadeIndex = position - size;
+		while (shades.size() <= shadeIndex) {
+			shades.add(null);
+		}
+
+		Color shade = shades.get(shadeIndex);
+		if (shade == null) {
+			shade = createShade(palette.get(position % size), shadeIndex / size);
+			shades.set(shadeIndex, shade);
+		}
+		return shade;
+	}
+
+	/**
+	 * Even variants darken the base color and odd variants lighten it, each pair by the next step
+	 * of SHADE_PERCENTS, so variant 0 is 20 % darker and variant 1 is 20 % lighter.
+	 */
+	private Color createShade(final Color base, final int variant) {
+		final int percent = SHADE_PERCENTS[variant / 2];
+		final boolean darker = variant % 2 == 0;
+		return new Color(device, shadeComponent(base.getRed(), percent, darker), shadeComponent(base.getGreen(), percent, darker), shadeComponent(base.getBlue(), percent, darker));
+	}
+
+	private static int shadeComponent(final int value, final int percent, final boolean darker) {
+		if (darker) {
+			return value * (100 - percent) / 100;
+		}
+		return value + (255 - value) * percent / 100;
 	}
 
 	private Integer indexOf(final LaneKey key) {
